The config screen lets any number be saved, including negative ones. A user can type a negative kill window, sound window, sound range, effect duration, particle count, height, spread or radius, and it is written into the live config and persisted. None of these has a sensible negative meaning, so the screen should refuse such values and keep the previous setting. Zero should stay allowed. The way each entry is wired up should also become easy to extend, because every field currently needs four separate, easily misordered statements.

Today buildClothScreen creates one Cloth builder per config field and holds it as an Object. For each one it then does four things in four separate blocks. It looks up setSaveConsumer on the builder's runtime class, invokes it with a typed lambda, looks up and invokes build, and at the end passes every finished entry to the category's addEntry. Thirteen fields times four steps gives more than fifty nearly identical statements. They are also not in the same order everywhere: in the lookup block particleCount comes before effectDuration, while everywhere else it is the other way round. Nothing breaks from that, but it shows how easy it is to misalign these parallel lists.

The functional gap is the numeric fields. startLongField, startIntField and startDoubleField produce builders that accept any value the user types. The save consumers then write that value straight into PrismaKill.CONFIG, for example cfg.killWindowMs = v, and the saving runnable cfg::save persists it. Suppose someone types -100 into "Kill window (ms)". Under the present lines the entry accepts it, the consumer stores -100L in killWindowMs, and the value reaches prismakill.json. A negative window or range probably means no kill or sound can ever match. A negative particle count or duration is meaningless. Either way the mod silently stops doing its job.

Cloth's numeric field builders already support lower bounds through setMin. The long, int and double builders each take the matching primitive type. When a bound is set, the list entry flags a value below it as an error, and the screen refuses to save while an entry is in error. That is exactly the behaviour I want: the previous value in cfg stays untouched. Using the library's own validation is better than clamping inside the save consumers. Clamping would quietly replace the user's input with something else, and they would not learn about it until they reopened the screen.

I use zero as the minimum for every numeric field. Zero is plausibly a deliberate choice for each of them, for example a particle count of 0 to switch particles off or a radius of 0 for a point effect. I have no grounds for a higher floor, and no grounds for upper limits either, so I set none. The color field is not bounded. It is an int, but it is a packed RGB value edited through its own widget, and that builder has no setMin.

Because bounds add a fifth step to an already repeated pattern, I fold the per-entry work into one private helper, addField. It takes the category, the resolved addEntry method, the field builder and its save consumer. The helper resolves setSaveConsumer on the builder's runtime class and invokes it, optionally calls setMin, then builds the entry and adds it to the category at once. An overload without bound arguments serves the boolean, color and enum entries. The bounded overload takes the primitive parameter type of setMin, such as long.class, together with the boxed minimum. I give the minimum as 0L, 0 or 0.0 to match the field, so Method.invoke only has to unbox and never needs to widen.

This makes build order and add order the same thing. Each call to addField builds and appends one entry, so the order of the calls is the order in the category. I keep the calls in the original sequence: enable lightning, mute, kill window, sound window, sound range, colored particles, color, effect style, effect duration, particles per tick, height, spread, radius. The screen looks exactly as before apart from the new validation.

addEntry has to be resolved before the first entry is added, so its lookup moves up. It sits directly after the start* method lookups, still through Class.forName on AbstractConfigListEntry and getMethod on the category's runtime class. Today that lookup runs after all thirteen builds. If it fails, the catch block logs the warning and returns the parent screen. With the new order it can fail earlier, but it ends the same way. No ConfigBuilder.build is reached, so no half-built screen escapes.

I keep the Object variables that hold each builder, and I keep the existing invoke calls that create them. They already read cleanly, and each line pairs a label with its config field. The unused startStrField lookup also stays. It still acts as a check that the Cloth API matches what this code expects, and removing it is not part of this task.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, the same checked exceptions the existing catch already handles. A missing setMin on some future builder class therefore ends in the same logged warning and parent-screen fallback as any other reflection failure. Nothing new escapes to PrismaKillClient or to Mod Menu. No new imports are needed, since Method, Consumer and InvocationTargetException are already imported.

One edge case: a prismakill.json written before this change may already hold a negative value. The entry is still seeded from cfg, so the screen shows that value, now marked as an error. Saving stays blocked until the user corrects it or cancels. I think that is right: the user sees the bad value instead of having it hidden or silently rewritten. Loading the config is untouched, so the mod itself still reads whatever the file holds.

Callers see no API change. buildClothScreen keeps its signature and still returns the object from ConfigBuilder.build cast to class_437. The key binding in PrismaKillClient still opens it with client.field_1755 as the parent. The settings screen test still receives a ClothConfigScreen it can cast. getModConfigScreenFactory and isClothLoaded are not involved.

A second example, for an input that is still accepted. Typing 0 into "Particles per tick" passes the bound, the consumer stores Integer 0 into particleCount, and cfg.save persists it, just as today. Typing -1 now leaves the entry in error, the save button stays unavailable, and particleCount keeps its earlier value. Before this change it would have become -1. The same holds for the double fields: -0.5 in "Effect radius" is rejected and 0.0 is accepted.

A test should pin this down in the existing screen test. It should set a field such as the kill window entry to a negative value and assert that the entry reports an error and that PrismaKill.CONFIG still holds the old value after an attempted save. It should also check that zero is accepted and saved, and that the thirteen entries still appear in the same order with the same labels.

Finally, the comments. The class header says each entry gets a save consumer and is then built and added. It now also has to say that numeric entries carry a lower bound of zero. The block comments about resolving setSaveConsumer per instance and about building after the consumer is set move into the helper, where those steps now happen. The comment above the addField calls explains the lambda casts and the zero floors, and states that the calls set the display order.

@@ -3,8 +3,9 @@
  * with Cloth Config only through reflection, so Cloth Config classes are looked up by name only
  * when a screen is built. buildClothScreen creates a ConfigBuilder with one category, makes one
  * entry per config field seeded from PrismaKill.CONFIG, gives each a save consumer that writes the
- * edited value back into that same object, builds and adds every entry, and registers cfg.save as
- * the saving runnable. Any reflection failure is logged and the parent screen is returned instead.
+ * edited value back into that same object, gives every numeric field a lower bound of zero so
+ * negative values are flagged and never saved, builds and adds every entry, and registers cfg.save
+ * as the saving runnable. Any reflection failure is logged and the parent screen is returned instead.
  */
 package cz.galsator.prismakill.integration;
 
@@ -71,6 +72,10 @@
 			// Class.class parameter.
 			Method startEnumSelector = entryBuilderClass.getMethod("startEnumSelector", class_2561.class, Class.class, Enum.class);
 
+			// addEntry is declared with AbstractConfigListEntry as its parameter, so that class is
+			// loaded by name to match the signature; it is resolved before any entry is added.
+			Method addEntry = category.getClass().getMethod("addEntry", Class.forName("me.shedaniel.clothconfig2.api.AbstractConfigListEntry"));
+
 			// Every entry is seeded from, and saves back into, this one object, which the rest of
 			// the mod also reads.
 			var cfg = PrismaKill.CONFIG;
@@ -91,71 +96,23 @@
 			Object particleSpread = startDoubleField.invoke(entryBuilder, class_2561.method_43470("Particle spread"), cfg.particleSpread);
 			Object effectRadius = startDoubleField.invoke(entryBuilder, class_2561.method_43470("Effect radius"), cfg.effectRadius);
 
-			// The builders are held as Object, so setSaveConsumer is resolved on each instance's
-			// own runtime class.
-			Method setSaveEnable = enable.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveMute = mute.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveKillWindow = killWindow.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveSoundWindow = soundWindow.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveSoundRange = soundRange.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveEnableParticles = enableParticles.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveColor = colorField.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveEffectStyle = effectStyle.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveParticleCount = particleCount.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveEffectDuration = effectDuration.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveParticleHeight = particleHeight.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveParticleSpread = particleSpread.getClass().getMethod("setSaveConsumer", Consumer.class);
-			Method setSaveEffectRadius = effectRadius.getClass().getMethod("setSaveConsumer", Consumer.class);
-
 			// Each lambda is cast to a typed Consumer so it compiles and can be passed as an
 			// invoke argument; the value handed back is unboxed into the field, e.g. a Long into
-			// killWindowMs.
-			setSaveEnable.invoke(enable, (Consumer<Boolean>) v -> cfg.enableLightning = v);
-			setSaveMute.invoke(mute, (Consumer<Boolean>) v -> cfg.muteLightningSound = v);
-			setSaveKillWindow.invoke(killWindow, (Consumer<Long>) v -> cfg.killWindowMs = v);
-			setSaveSoundWindow.invoke(soundWindow, (Consumer<Long>) v -> cfg.soundWindowMs = v);
-			setSaveSoundRange.invoke(soundRange, (Consumer<Double>) v -> cfg.soundRangeBlocks = v);
-			setSaveEnableParticles.invoke(enableParticles, (Consumer<Boolean>) v -> cfg.enableColoredParticles = v);
-			setSaveColor.invoke(colorField, (Consumer<Integer>) v -> cfg.lightningColor = v);
-			setSaveEffectStyle.invoke(effectStyle, (Consumer<PrismaKillConfig.EffectStyle>) v -> cfg.effectStyle = v);
-			setSaveEffectDuration.invoke(effectDuration, (Consumer<Integer>) v -> cfg.effectDurationTicks = v);
-			setSaveParticleCount.invoke(particleCount, (Consumer<Integer>) v -> cfg.particleCount = v);
-			setSaveParticleHeight.invoke(particleHeight, (Consumer<Double>) v -> cfg.particleHeight = v);
-			setSaveParticleSpread.invoke(particleSpread, (Consumer<Double>) v -> cfg.particleSpread = v);
-			setSaveEffectRadius.invoke(effectRadius, (Consumer<Double>) v -> cfg.effectRadius = v);
-
-			// Each builder is built only after its save consumer is set, so the finished entry
-			// carries it.
-			Object enableEntry = enable.getClass().getMethod("build").invoke(enable);
-			Object muteEntry = mute.getClass().getMethod("build").invoke(mute);
-			Object killWindowEntry = killWindow.getClass().getMethod("build").invoke(killWindow);
-			Object soundWindowEntry = soundWindow.getClass().getMethod("build").invoke(soundWindow);
-			Object soundRangeEntry = soundRange.getClass().getMethod("build").invoke(soundRange);
-			Object enableParticlesEntry = enableParticles.getClass().getMethod("build").invoke(enableParticles);
-			Object colorEntry = colorField.getClass().getMethod("build").invoke(colorField);
-			Object effectStyleEntry = effectStyle.getClass().getMethod("build").invoke(effectStyle);
-			Object effectDurationEntry = effectDuration.getClass().getMethod("build").invoke(effectDuration);
-			Object particleCountEntry = particleCount.getClass().getMethod("build").invoke(particleCount);
-			Object particleHeightEntry = particleHeight.getClass().getMethod("build").invoke(particleHeight);
-			Object particleSpreadEntry = particleSpread.getClass().getMethod("build").invoke(particleSpread);
-			Object effectRadiusEntry = effectRadius.getClass().getMethod("build").invoke(effectRadius);
-
-			// addEntry is declared with AbstractConfigListEntry as its parameter, so that class is
-			// loaded by name to match the signature; entries are added in this order.
-			Method addEntry = category.getClass().getMethod("addEntry", Class.forName("me.shedaniel.clothconfig2.api.AbstractConfigListEntry"));
-			addEntry.invoke(category, enableEntry);
-			addEntry.invoke(category, muteEntry);
-			addEntry.invoke(category, killWindowEntry);
-			addEntry.invoke(category, soundWindowEntry);
-			addEntry.invoke(category, soundRangeEntry);
-			addEntry.invoke(category, enableParticlesEntry);
-			addEntry.invoke(category, colorEntry);
-			addEntry.invoke(category, effectStyleEntry);
-			addEntry.invoke(category, effectDurationEntry);
-			addEntry.invoke(category, particleCountEntry);
-			addEntry.invoke(category, particleHeightEntry);
-			addEntry.invoke(category, particleSpreadEntry);
-			addEntry.invoke(category, effectRadiusEntry);
+			// killWindowMs. Numeric fields get a lower bound of zero, so a negative value is
+			// flagged by the screen and never saved. Entries are added in the order of these calls.
+			addField(category, addEntry, enable, (Consumer<Boolean>) v -> cfg.enableLightning = v);
+			addField(category, addEntry, mute, (Consumer<Boolean>) v -> cfg.muteLightningSound = v);
+			addField(category, addEntry, killWindow, (Consumer<Long>) v -> cfg.killWindowMs = v, long.class, 0L);
+			addField(category, addEntry, soundWindow, (Consumer<Long>) v -> cfg.soundWindowMs = v, long.class, 0L);
+			addField(category, addEntry, soundRange, (Consumer<Double>) v -> cfg.soundRangeBlocks = v, double.class, 0.0);
+			addField(category, addEntry, enableParticles, (Consumer<Boolean>) v -> cfg.enableColoredParticles = v);
+			addField(category, addEntry, colorField, (Consumer<Integer>) v -> cfg.lightningColor = v);
+			addField(category, addEntry, effectStyle, (Consumer<PrismaKillConfig.EffectStyle>) v -> cfg.effectStyle = v);
+			addField(category, addEntry, effectDuration, (Consumer<Integer>) v -> cfg.effectDurationTicks = v, int.class, 0);
+			addField(category, addEntry, particleCount, (Consumer<Integer>) v -> cfg.particleCount = v, int.class, 0);
+			addField(category, addEntry, particleHeight, (Consumer<Double>) v -> cfg.particleHeight = v, double.class, 0.0);
+			addField(category, addEntry, particleSpread, (Consumer<Double>) v -> cfg.particleSpread = v, double.class, 0.0);
+			addField(category, addEntry, effectRadius, (Consumer<Double>) v -> cfg.effectRadius = v, double.class, 0.0);
 
 			// Registers cfg.save as the saving runnable, so edits written into cfg by the
 			// consumers above reach prismakill.json when it runs.
@@ -169,4 +126,31 @@
 			return parent;
 		}
 	}
+
+	/**
+	 * Gives an entry builder its save consumer, builds it and adds the finished entry to the
+	 * category, so entries appear in the order this is called.
+	 */
+	private static void addField(Object category, Method addEntry, Object fieldBuilder, Consumer<?> saveConsumer)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		addField(category, addEntry, fieldBuilder, saveConsumer, null, null);
+	}
+
+	/**
+	 * Like the overload above, but first calls setMin on the builder when boundType is given.
+	 * boundType must be the primitive parameter type of that builder's setMin, e.g. long.class
+	 * for a long field, and min is unboxed into it.
+	 */
+	private static void addField(Object category, Method addEntry, Object fieldBuilder, Consumer<?> saveConsumer,
+			Class<?> boundType, Object min) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// The builder is held as Object, so each method is resolved on its own runtime class.
+		Class<?> builderClass = fieldBuilder.getClass();
+		builderClass.getMethod("setSaveConsumer", Consumer.class).invoke(fieldBuilder, saveConsumer);
+		if (boundType != null) {
+			builderClass.getMethod("setMin", boundType).invoke(fieldBuilder, min);
+		}
+		// Built only after the save consumer and bound are set, so the finished entry carries them.
+		Object entry = builderClass.getMethod("build").invoke(fieldBuilder);
+		addEntry.invoke(category, entry);
+	}
 }
